Phone input typed with digits of another script, such as Arabic-Indic or full-width ones, is stored in that script, and digits outside the basic Unicode plane are lost entirely. The stored digits should be plain 0 to 9 whichever script the user types, so the same number always gives the same stored value. Input already in ASCII must store what it stores today, and the controller should still receive the text as typed.

onInputChanged walks the text one char at a time, asks Character.isDigit whether to keep each one, and appends the char itself. That test is true for decimal digits of every script, not only 0 to 9, so the stored string can hold characters that look like digits to a reader but don't equal their ASCII counterparts. Whatever reads the digits and compares them, matches a prefix or looks for '0' to '9' would then probably treat a correct number as a wrong one. Working by char has a second effect: a digit that needs a surrogate pair, as in the Adlam script, is seen as two halves, neither of which is a digit, and it vanishes without a trace.

With "(555) 12-3" the present loop stores "555123", and the new code stores exactly the same. With three Arabic-Indic fives (U+0665) the present loop stores those three U+0665 characters, while the new code stores "555". With an Adlam five (U+1E955) the present loop stores an empty string and the new code stores "5". Mixed input such as an ASCII 1 followed by a full-width 2 comes out as "12", where today the second character stays full-width.

One option is to narrow the test to '0' through '9', but that would throw away what a user with a native-digit keyboard types, which is worse than storing it oddly. Character.digit with radix 10 answers both questions at once: it returns the numeric value for a decimal digit of any script and -1 for everything else, so letters, brackets, spaces and dashes are still dropped. Reading by code point and advancing by Character.charCount lets it see the two-char digits too. I put this in a small private static helper, toAsciiDigits, since it depends on nothing but the text and leaves onInputChanged to do the storing and the sending.

The value handed to DigitsUpdate stays displayFormatted, untouched. The comment on the method states that the controller gets the original formatted text, and I don't want to alter that contract here. Whether the controller copes with other scripts by itself still has to be checked separately. The null check on the parameter stays ahead of the conversion, so a null argument fails as it does now. An unpaired surrogate comes back from codePointAt as itself, has no digit value, and is skipped. The method comment gains a sentence on scripts, because its only example is ASCII.

A test should pin the ASCII example, an Arabic-Indic number, a mixed-script number, a two-char digit placed between ordinary ones so that the index step is exercised, and text with no digits at all, which must store an empty string. It should also confirm that the update is still built from the typed text rather than from the converted digits.

@@ -126,21 +126,16 @@
     }
 
     /**
-     * For example, input "(555) 12-3" stores "555123" as the digits. The original formatted text,
-     * not the digits, goes to the controller. The result is always null.
+     * For example, input "(555) 12-3" stores "555123" as the digits. Digits of other scripts are
+     * stored as their ASCII counterparts. The original formatted text, not the digits, goes to
+     * the controller. The result is always null.
      */
     @Override
     public final FormatResult onInputChanged(String displayFormatted) {
         try {
             Checks.requireNonNullParam(displayFormatted, "displayFormatted");
-            // Keep only the digits of the formatted input
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < displayFormatted.length(); i = i + 1) {
-                char ch = displayFormatted.charAt(i);
-                if (Character.isDigit(ch))
-                    builder.append(ch);
-            }
-            var digitsOnly = builder.toString();
+            // Keep only the digits of the formatted input, written as 0 to 9
+            var digitsOnly = toAsciiDigits(displayFormatted);
             Checks.requireNonNullValue(digitsOnly, "filterTo(StringBuilder(), predicate).toString()");
             digitsState.setValue(digitsOnly);
             var action = new DigitsUpdate(displayFormatted);
@@ -189,6 +184,25 @@
     }
 
     /**
+     * Keeps the decimal digits of the text and drops everything else. A digit of any script is
+     * written as its ASCII counterpart, so an Arabic-Indic five becomes "5". The text is read by
+     * code point, because the digits of some scripts take two chars.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            // The value is -1 for anything that is not a decimal digit.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0)
+                builder.append(digit);
+            i = i + Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave without a throws clause. Nothing is
      * ever returned.
      */
